Full screen in the video player is not really full screen. The status bar goes away, but the system navigation bar stays, and the back button sits on the screen for the whole video.

In full screen, the navigation bar should be hidden too, with an edge swipe still able to bring it up briefly. Once the video is ready, the back button should disappear after about three seconds, and a tap on the picture should show or hide it. While the video is loading, the button must stay. Portrait viewing and what Back does must not change.

The full-screen branch of `setFullscreen` does four things: it requests landscape, hides `btnFullScreenPlay`, sets `videoFullScreen` and puts `FLAG_FULLSCREEN` on the window. That window flag only concerns the status bar. Nothing there asks the system to hide the navigation bar, and nothing touches `btnBack`. On a device with a navigation bar, the picture therefore loses a strip of the landscape screen, and the back button stays for the length of the video, probably on top of the picture.

For the navigation bar I use `systemUiVisibility` on the decor view, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the bar back and clear the hide flag, which is useless on a screen where I want taps to mean something else. The sticky variant lets an edge swipe show the bars for a moment and then hides them again by itself. The newer insets controller is an alternative, but it depends on the API level, and I cannot assume which one the project compiles against. The older property is deprecated but still works, and it fits the window flags that this function already uses.

The property has to be changed with care, because it is one integer shared by several concerns. The base class probably uses it for the dark title text. Suppose the value is 8192, which is the light status bar flag alone. My two flags are 2 and 4096, so entering full screen gives 12290, and leaving it masks them out and returns exactly 8192. Assigning a fixed value in either direction would lose the 8192, so `applyImmersiveFlags` only ever adds or removes its own two bits.

The system can also clear the hide flag on its own, for example when some system panel takes over the screen. When focus returns, the window would still have `videoFullScreen` set while the navigation bar is back. For that reason I override `onWindowFocusChanged` and apply the flags again when the window gains focus in full screen. If the flags are still in place, the value is the same and nothing happens. In portrait the override only calls through to its parent.

For the back button, one function, `setBackButtonShown`, owns both the visibility and the countdown. It always cancels a pending `hideBackButtonTask` first and then posts a new one only if the button is shown and may be hidden. Without that cancel, two taps in quick succession could leave an old task running, and a button that has just reappeared would vanish early. I choose `INVISIBLE` over `GONE` so that any view positioned relative to the button in the layout does not move when it comes and goes.

The button must not disappear while the video is still loading, because at that point the viewer may well want to leave and there is no picture to uncover. `canHideBackButton` therefore needs both `videoPrepared` and `videoFullScreen`, and it guards the countdown as well as the tap. When a viewer goes full screen first and the stream becomes ready later, `onPrepared` sets `videoPrepared` and calls `setBackButtonShown(true)`, so the three seconds start from that moment. In the usual order, where the video is ready first, `setFullscreen` makes the same call and the countdown starts on entry.

The tap goes on `videoPlayerIJK` itself through an ordinary click listener, registered next to the other listeners before `load`. The player view probably has no click handling of its own, since nothing at this point suggests it, but that still has to be checked in the widget: a listener it sets for itself would be replaced, and a child view that consumes touches would keep the tap from arriving. I considered overriding `dispatchTouchEvent` in the activity instead, but that would also see touches aimed at the buttons and would need extra filtering.

Leaving full screen needs no new path. `onBackPressed` calls `setFullscreen(false)` when `videoFullScreen` is set, whether the press comes from the system or from `btnBack`. That call clears the flag before it reaches `setBackButtonShown(true)`, so the pending task is cancelled, the button becomes visible and no new countdown starts. A viewer whose button is already hidden can still use the system Back, which takes the same route.

Here is one timeline with values. The video is ready, and the viewer presses full screen at second 0. Under the present lines, `btnBack` is visible at second 2, at second 4 and at every later moment. Under the new lines it is visible at second 2 and invisible at second 4, because the delay is 3000 ms. A tap at second 10 shows it again, and it hides at second 13 unless a second tap hides it sooner. In portrait, a tap at any second does nothing, because `canHideBackButton` is false.

The task is posted on a view, so `onStop` has to remove it. That method already shuts the player down, and a hide task that fires afterwards would only touch a screen nobody sees. Removing it also avoids keeping the activity referenced for up to three more seconds.

Callers see no difference when they open the screen. They start the activity with an intent as before, and an existing screen test sets it up with an address that ends in `files/none.mp4`. Nothing in the full-screen handling runs until someone presses the full-screen button, and `onError` still does what it did.

A test should prepare the video, enter full screen and check that both flags are set and that `btnBack` is hidden once the main looper has advanced by three seconds. It should then tap the player and expect the button back, and press Back and expect the original `systemUiVisibility` value with the activity still open. A second case should enter full screen before `onPrepared`, advance well past three seconds and find the button still visible, then call `onPrepared` and see the countdown begin. A third should tap in portrait and confirm that the button stays.

@@ -3,8 +3,9 @@
  * player without a view model request. initView keeps the screen on, shows loading, wires the
  * full-screen and back buttons and registers the activity as listener before loading. The view
  * model's videoFullScreen flag links setFullscreen and onBackPressed, so Back leaves full screen
- * before closing. onPrepared hides loading, onError closes, and onStop releases the player and
- * finishes.
+ * before closing. Full screen also hides the navigation bar, and once the video is prepared the
+ * back button hides after a short delay; a tap on the picture shows or hides it. onPrepared hides
+ * loading, onError closes, and onStop releases the player and finishes.
  */
 package com.teltanor.elevator.upkeep.ui.elevator.monitor
 
@@ -24,6 +25,19 @@
     BaseVMBActivity<ElevatorVideoViewModel, ActivityVideoPlayBinding>(R.layout.activity_video_play),
     VideoPlayerIJK.VideoListener {
 
+    companion object {
+        // How long the back button stays on the full-screen picture before it is hidden.
+        private const val BACK_BUTTON_TIMEOUT_MS = 3000L
+
+        // The sticky flag lets an edge swipe show the bars briefly without leaving full screen.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private var videoPrepared = false
+
+    private val hideBackButtonTask = Runnable { setBackButtonShown(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The whole String is passed unchanged to the player's load call; a missing argument or
         // one of another type closes the screen.
@@ -41,6 +55,7 @@
                         setFullscreen(true)
                     }
                     btnBack.setOnClickListener { onBackPressed() }
+                    videoPlayerIJK.setOnClickListener { toggleBackButton() }
                     videoPlayerIJK.setListener(this@VideoPlayActivity)
                     // Listener is set on the line before load so prepared and error events are not
                     // missed.
@@ -63,6 +78,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window is in front.
+        if (hasFocus && mViewModel.videoFullScreen) {
+            applyImmersiveFlags(true)
+        }
+    }
+
     /**
      * 设置视频是否全屏显示
      * @param fullScreen Boolean
@@ -72,6 +95,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             mBinding.btnFullScreenPlay.visibility = View.GONE
             mViewModel.videoFullScreen = true
+            applyImmersiveFlags(true)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -83,11 +107,47 @@
             // Clearing FLAG_FULLSCREEN brings the status bar back after the setFlags call in the
             // full-screen branch.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            applyImmersiveFlags(false)
+        }
+        // Either way the back button starts out visible; in full screen this starts the countdown.
+        setBackButtonShown(true)
+    }
+
+    private fun applyImmersiveFlags(immersive: Boolean) {
+        val decorView = window.decorView
+        // Only these flags are changed, so others such as the light status bar are kept.
+        decorView.systemUiVisibility = if (immersive) {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
+    // While the video is loading or in portrait the back button always stays.
+    private fun canHideBackButton(): Boolean {
+        return videoPrepared && mViewModel.videoFullScreen
+    }
+
+    private fun setBackButtonShown(shown: Boolean) {
+        mBinding.btnBack.apply {
+            removeCallbacks(hideBackButtonTask)
+            // INVISIBLE keeps the button's place in the layout.
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            if (shown && canHideBackButton()) {
+                postDelayed(hideBackButtonTask, BACK_BUTTON_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun toggleBackButton() {
+        if (canHideBackButton()) {
+            setBackButtonShown(mBinding.btnBack.visibility != View.VISIBLE)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        mBinding.btnBack.removeCallbacks(hideBackButtonTask)
         mBinding.videoPlayerIJK.apply {
             stop()
             // Release follows stop, and finish follows both, so no playback continues once the
@@ -103,6 +163,9 @@
 
     override fun onPrepared() {
         hideLoading()
+        videoPrepared = true
+        // Starts the countdown if full screen was entered while the video was still loading.
+        setBackButtonShown(true)
     }
 
     override fun isDarkTitle(): Boolean {
